Syncing employees from the workshop to the bus stops on the first bad employee, even though the class is meant to print a failed write and skip it. If a write fails before its commit, the transaction stays open and every later employee in that pass fails too. If a workshop or bus id can no longer be loaded as exactly one row, the whole add or delete pass ends with an exception and nothing is written. One broken or vanished employee should be reported and skipped, and the rest should still be inserted, removed or updated.

The three write methods follow one pattern. Each employee goes through `begin`, one `persist`, `remove` or `merge`, and `commit`, wrapped in a try that catches `PersistenceException`, prints it and moves on. That only works when the failure happens inside `commit`. A failed commit ends the transaction, so the next `begin` starts clean. When `persist`, `merge` or `remove` itself throws, `commit` is never reached and the transaction stays active. The catch prints the message and the loop continues. The next iteration then calls `begin` on a transaction that is still active, and JPA answers with `IllegalStateException`. That exception is not a `PersistenceException`, so it escapes the catch and ends the method. Nothing after the first failing employee gets written.

There is a second, quieter problem even when the failure happens at commit. The object that failed can stay in the persistence context of `manager`, depending on how the provider treats a rollback. If it does, the next commit tries to flush it again, so one bad row can keep failing the commits of good rows after it. Clearing the context after a failure removes that risk. Every method already copes with detached instances: adds build fresh `EmpleadoBus` objects, updates merge fresh objects, and deletes pass each entity through `merge` before `remove`. So a clear costs nothing here. The bus list loaded in `compareEmpleados` also becomes detached, which probably matters only for display, since `updateEmpleados` just returns it.

So the catch in each of the three methods rolls back the transaction if it is still active, then clears `manager`. I check `isActive` first because after a failed commit the transaction is already inactive, and calling `rollback` then would itself throw `IllegalStateException`. Catching `IllegalStateException` around `begin` would also be possible. But that only hides the leftover transaction, and each later employee would be attempted against a broken state.

The add and delete paths have a failure even earlier. Before any write, they reload each id with a named query and `getSingleResult`, outside any try. The comment in `addNewEmpleados` admits it: an id that no longer resolves to exactly one row ends the method before any insert. The comparison and the reload are separate reads, so a workshop employee removed in between is enough to cause this. An id that matches several rows does the same. `NoResultException` and `NonUniqueResultException` are both `PersistenceException` subclasses, so a try around each lookup that catches `PersistenceException` fits the file's existing style and needs no new import. The id is printed and skipped, and the loop goes on to the next id. The bus-side lookup in `deleteOldEmpleados` gets the same guard. Its comment about loading through `manager` stays true.

I could instead check for an empty `getResultList` before using the row. That covers a missing row but not a duplicate, and it changes the query style the file already uses. A try with the catch the file already uses covers both cases with one shape.

Example one: the workshop-only ids are [4, 5], and employee 4 is deleted from the workshop after `compareEmpleados` runs. Today the lookup for 4 throws `NoResultException` from `addNewEmpleados`. Employee 5 is never loaded and nothing is inserted. With the guard, the message for id 4 is printed, `empleadosWorkshopNeededList` holds only employee 5, 5 is persisted, and the method returns that one-element list.

Example two: `updateEmpleados` walks workshop employees 2, 3 and 4, and `merge` for employee 2 throws before commit, perhaps over a bad related row. Today the catch prints, then `begin` for employee 3 throws `IllegalStateException` and the method dies, so 3 and 4 keep stale data. With the rollback and clear, the transaction closes and the context is empty. Employees 3 and 4 are merged and committed, and the method returns `empleadosBusList` as before.

Callers will notice one difference. These methods now return normally in cases where they used to throw. The add and delete methods return lists that leave out the skipped ids instead of never returning at all. The controller only constructs the DAO, and it probably calls these methods in sequence. Reaching the later methods after a partial failure is the intended behaviour. Messages, successful results and the order of work stay as they are.

Tests should pin down four things. A lookup that finds no row skips only that id, and the next id is still written. A `persist` that throws before commit leaves no active transaction, and the following employee commits. A failed commit does not make later commits fail. The delete path tolerates an id already gone from the bus.

@@ -137,13 +137,22 @@
             
             for(Integer empleadoWorkshopId : this.empleadosWorkshopIdList) {   
 
-                // Each missing id is reloaded as a full workshop entity. getSingleResult runs
-                // outside any try, so an id that no longer resolves to exactly one row ends the
-                // method with an exception before any insert.
-                TypedQuery<EmpleadoWorkshop> namedQuery = manager2.createNamedQuery("EmpleadoWorkshop.findByIdEmpleado", EmpleadoWorkshop.class);
-                namedQuery.setParameter("idEmpleado", empleadoWorkshopId);
-
-                this.empleadosWorkshopNeededList.add(namedQuery.getSingleResult());
+                // Each missing id is reloaded as a full workshop entity. An id that no longer
+                // resolves to exactly one row is printed and skipped, so the remaining ids are
+                // still loaded and inserted.
+                try {
+
+                    TypedQuery<EmpleadoWorkshop> namedQuery = manager2.createNamedQuery("EmpleadoWorkshop.findByIdEmpleado", EmpleadoWorkshop.class);
+                    namedQuery.setParameter("idEmpleado", empleadoWorkshopId);
+
+                    this.empleadosWorkshopNeededList.add(namedQuery.getSingleResult());
+
+                }catch(PersistenceException ex) {
+
+                    System.out.println("No se pudo obtener el Empleado " + empleadoWorkshopId + " del taller, se omite");
+                    ex.printStackTrace();
+
+                }
 
             }
                    
@@ -190,6 +199,13 @@
                         System.out.println("Ha ocurrido una excepcion sql agregando un nuevo Empleado en el autobús");
                         ex.printStackTrace();
 
+                        // A failure before commit leaves the transaction open; close it and drop
+                        // the failed object so the next employee starts from a clean state.
+                        if(manager.getTransaction().isActive()) {
+                            manager.getTransaction().rollback();
+                        }
+                        manager.clear();
+
                     }
                     /*La consulta en sí*/  
                     
@@ -219,10 +235,20 @@
 
                 // Loaded through manager, the same manager that removes them; a failed commit
                 // detaches them, so remove takes them through merge.
-                TypedQuery<EmpleadoBus> namedQuery = manager.createNamedQuery("EmpleadoBus.findByIdEmpleado", EmpleadoBus.class);
-                namedQuery.setParameter("idEmpleado", empleadoBusId);
-
-                this.empleadosBusToDeleteList.add(namedQuery.getSingleResult());
+                // An id that no longer resolves to exactly one row is printed and skipped.
+                try {
+
+                    TypedQuery<EmpleadoBus> namedQuery = manager.createNamedQuery("EmpleadoBus.findByIdEmpleado", EmpleadoBus.class);
+                    namedQuery.setParameter("idEmpleado", empleadoBusId);
+
+                    this.empleadosBusToDeleteList.add(namedQuery.getSingleResult());
+
+                }catch(PersistenceException ex) {
+
+                    System.out.println("No se pudo obtener el Empleado " + empleadoBusId + " del autobús, se omite");
+                    ex.printStackTrace();
+
+                }
 
             }
                         
@@ -245,6 +271,11 @@
 
                         System.out.println("Ha ocurrido una excepcion sql eliminando un Empleado sobrante en el autobús");
                         ex.printStackTrace();
+
+                        if(manager.getTransaction().isActive()) {
+                            manager.getTransaction().rollback();
+                        }
+                        manager.clear();
 
                     }
                     /*La consulta en sí*/                    
@@ -311,6 +342,11 @@
                     System.out.println("Ha ocurrido una excepcion sql actualizando un Empleado en el autobús");
                     ex.printStackTrace();
 
+                    if(manager.getTransaction().isActive()) {
+                        manager.getTransaction().rollback();
+                    }
+                    manager.clear();
+
                 }
                 /*La consulta en sí*/
 
